Each placement's colour fades out over the last sixth of its cycle, but nothing fades it back in. When the scene wraps a placement's phase from just under 1 back to 0, its alpha jumps from about 0.17 straight to full. At the same moment it snaps back along z and down in height, so the fish visibly pops into view. I'd like an opt-in setting that fades each placement in over the first sixth of its cycle, using the same six faded colour sets. It should be off by default, so that existing scenes look exactly as they do now.

Today `applyFrame` turns `frameOffset` into a colour set with a single expression: `(int) (6f * MathUtil.clamp(0, 1, 6 * frameOffset - 5))`. Below 5/6 the clamp returns 0, so set 0 is used and alpha stays at 1. Above 5/6 the value climbs, so 0.9 gives 0.4, times 6 is 2.4, which is set 2 with alpha about 0.67. Close to the end of the cycle, offsets just under 1 land in set 5, whose alpha is 1 - 5/6, about 0.167. `setColor` bakes those six sets back to back, each `meshData.colors.length` long, and `setColorOffset` selects one by multiplying the set index by that length.

The scene computes each placement's phase as `((time * 0.004f) + timings[i]) % 1f` and passes it straight in as `frameOffset`. The phase therefore wraps from just under 1 to 0, and at that instant the colour set goes from 5 to 0. Alpha jumps from roughly 0.167 to 1.0. In the same call `posZ` falls back by `scale` (2.2) and `offsetY` drops from about 0.63 to 0. The placement reappears at full opacity in a different spot. The fade-out hides the exit well, but the entrance is a hard cut, which is the gap I want to close.

The fix I want is an opt-in fade-in. With it enabled, the first sixth of the cycle steps through the same faded sets in reverse: from set 5 at offset 0 back down to set 0 by offset 1/6. A mirror of the existing window makes the entrance look like the exit, and it reuses colour data that `setColor` already uploads. No new colour sets are needed, the stored layout of six sets does not change, and `setColor` itself stays as it is.

I keep this as a boolean field defaulting to false, with a public setter and a getter. The constructor is called with no arguments from the scene, and I don't want to touch that call or add a second constructor. A setter lets whoever owns the renderer switch the behaviour on after construction, and with the flag off every caller gets exactly the current output.

I move the set selection out of `applyFrame` into a small private helper, `colorSetFor(float frameOffset)`. The helper first computes the fade-out set with exactly the current expression, so nothing about the end of the cycle shifts. If fade-in is off, it returns that value unchanged. If fade-in is on, it computes `(int) (6f * (1f - MathUtil.clamp(0, 1, 6 * frameOffset)))`, caps it at `frameCount - 1`, and returns the larger of the two sets. `applyFrame` then just multiplies the helper's result by `meshData.colors.length`, as before.

The cap matters at offset 0. There the clamp gives 0, one minus that is 1, and times 6 is 6, which would index past the last colour set. `frameCount` is 6, so capping at `frameCount - 1` gives set 5, the faintest one. It is also the set the previous frame ended in, so the wrap is seamless in alpha. From offset 1/6 onward the clamp saturates at 1 and the fade-in term is 0, so it contributes nothing through the middle of the cycle.

Taking the maximum resolves any overlap between the two windows: the fainter set wins. With windows of 1/6 at each end they never overlap for offsets in [0, 1). Still, taking the maximum keeps the helper correct without reasoning about that, and it makes the flag-off path trivially identical, because the fade-in term is simply not consulted.

Some concrete values. Offset 0.05 with fade-in on: 6 × 0.05 is 0.3, one minus is 0.7, times 6 is 4.2, so set 4, alpha 1 - 4/6, about 0.33. Today the same offset gives set 0 at full alpha. Offset 0.1 with fade-in on gives 0.6, then 0.4, then 2.4, so set 2, alpha about 0.67. That mirrors the existing example of 0.9 giving set 2, which is a nice check that the two windows are symmetric. Offset 0.9 with fade-in on still gives set 2 from the fade-out term and 0 from the fade-in term, so the result is 2, as today. Offset 0.5 gives set 0 either way.

I deliberately don't change the fade-out expression. At exactly `frameOffset == 1` it yields set 6, which is outside the baked colours. Callers reduce the phase with `% 1f`, so that value never arrives, and changing it is outside this task. The helper keeps the expression verbatim, so behaviour at every offset with fade-in off is bit-for-bit the same.

The comments need updating where they describe the colour behaviour. The class header says `applyFrame` picks a colour set from `frameOffset`; I add that by default only the end of the cycle fades and that the fade-in is optional. The `setColor` javadoc gains a sentence noting that the same sets serve both windows. The comment in `applyFrame` currently says the set stays 0 until `frameOffset` passes 5/6, which becomes false with fade-in enabled, so I reword it to cover both cases and keep the worked 0.9 example alongside the mirrored 0.1 one.

Nothing else in the file depends on the colour offset. `posX`, `posY`, `posZ`, `rotY`, `offsetY`, the vertex offset and `frameIndices` are all written exactly as before. The static tables that the scene and the rules test read (`positionsX`, `positionsZ`, `rotationsY`, `timings`) are untouched. So are `bakedFrameCount` and `currentValues`.

A test should pin down several things. With fade-in off, the colour offset for 0, 0.05, 0.1, 0.5 and 0.9 matches the current formula: 0, 0, 0, 0 and 2 sets respectively. With fade-in on, offset 0 maps to set 5, 0.05 to set 4, 0.1 to set 2, anything from 1/6 up to 5/6 to set 0, and 0.9 to set 2. No input in [0, 1) should produce a set above 5 in either mode. The test should also check that toggling the flag back off restores the old mapping.

@@ -3,6 +3,8 @@
  * blends cornersA through cornersE into baked vertex frames and loads the shared indices and UVs,
  * and setColor loads six faded colour sets. Each applyFrame call writes the inherited transform
  * fields for one id, then picks a baked frame by frameId and a colour set from frameOffset.
+ * By default only the last sixth of a cycle fades out. With fade-in enabled the first sixth also
+ * fades up from the faintest set, so wrapping from 1 back to 0 no longer jumps to full alpha.
  */
 package com.blogspot.jaltelio.tropicfree;
 
@@ -15,6 +17,9 @@
     public float[] currentValues;
     private int[] frameIndices;
     private MeshData meshData = new MeshData();
+    
+    // When set, the first sixth of each cycle also fades, from the faintest colour set up to set 0.
+    private boolean fadeIn = false;
     
     public static float scale = 2.2f;
     
@@ -80,6 +85,8 @@
     /**
      * Six colour sets are stored back to back, each meshData.colors.length long. Alpha scales by 1 -
      * k/6: set 0 keeps 1.0, set 5 about 0.167. colorTable needs at least three entries.
+     * The same sets serve both the fade-out at the end of a cycle and the optional fade-in at
+     * its start.
      */
     public void setColor(float[] colorTable) {
         float[] colorSets = new float[meshData.colors.length * 6];
@@ -97,6 +104,32 @@
         setColors(colorSets);
     }
     
+    /**
+     * Enables or disables fading in over the first sixth of each cycle. Off by default, which
+     * keeps every placement at full alpha until frameOffset passes 5/6.
+     */
+    public void setFadeIn(boolean enabled) {
+        fadeIn = enabled;
+    }
+    
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
+    
+    /**
+     * Picks the colour set for a frameOffset in [0, 1). The fade-out uses the last sixth of the
+     * cycle and the fade-in, when enabled, the first sixth; if both apply the fainter set wins.
+     */
+    private int colorSetFor(float frameOffset) {
+        int fadeOutSet = (int) (6f * MathUtil.clamp(0, 1, 6 * frameOffset - 5));
+        if(!fadeIn) {
+            return fadeOutSet;
+        }
+        // 0 gives 6, capped to set 5; 0.05 gives 4.2, set 4; from 1/6 on the fade-in adds nothing.
+        int fadeInSet = Math.min(frameCount - 1, (int) (6f * (1f - MathUtil.clamp(0, 1, 6 * frameOffset))));
+        return Math.max(fadeOutSet, fadeInSet);
+    }
+    
     public void applyFrame(int id, float frameOffset, int frameId) {
         // posX reads currentValues, so writing currentValues[id] moves that placement along x.
         posX = currentValues[id];
@@ -107,8 +140,9 @@
         setVertexOffset(frameId * vertexCount);
         offsetY = frameOffset * 0.63f;
         frameIndices[id] = frameId;
-        // The colour set stays 0 until frameOffset passes 5/6. For example, 0.9 gives 6*0.9-5 =
-        // 0.4, times 6 is 2.4, truncated to set 2, whose alpha is 1-2/6, about 0.67.
-        setColorOffset(((int) (6f * MathUtil.clamp(0, 1, 6 * frameOffset - 5))) * meshData.colors.length);
+        // The colour set stays 0 until frameOffset passes 5/6, and with fade-in enabled it also
+        // climbs back to 0 over the first sixth. For example, 0.9 gives 6*0.9-5 = 0.4, times 6 is
+        // 2.4, truncated to set 2, whose alpha is 1-2/6, about 0.67; with fade-in, 0.1 gives set 2 too.
+        setColorOffset(colorSetFor(frameOffset) * meshData.colors.length);
     }
 }
